An EXFOR search index started in a directory with no index file yet cannot be searched through the same object, even after it has been saved, because it never learns where to read from. Make it searchable once saved. Indexes opened from an existing file must behave as before.

The directory constructor always builds fileLocation, but it assigns urlLocation only inside the branch where the file already exists. In the other branch it just calls create(), so urlLocation keeps its default of null. The field's own comment says that load and search read from it, so an index that starts empty has somewhere to write and nowhere to read. The rest of the program constructs this object from a directory and later calls save() on it, so the file can appear during the object's lifetime while the read location stays null.

I want the location settled at construction, whether or not the file is there. Setting it at save time would also work, but the object would then have two states to reason about, and the path is already fully known in the constructor. I can't simply move the present expression out of the condition. It appends the file name directly to directoryFile.toURL(), which ends in a slash only when the directory exists. Taking the URL from fileLocation avoids that dependency, since the separator is already part of its path.

Take an existing directory /data/base without an index file. Today urlLocation is null after construction; afterwards it is file:/data/base/exfor.search. If the file is there, both versions give that same URL and load(null) still runs. If /data/base itself does not exist yet, the old expression moved as it stands would give file:/data/baseexfor.search, whereas the file's own URL is still correct.

The choice between load(null) and create() remains tied to fileLocation.exists(), and a malformed URL is still wrapped in the same RuntimeException. A search made before the first save still has nothing to read, but it should now probably fail on a missing file instead of a null location. The field comment has to change because it states the old condition. A test should construct the index in an empty directory, index a work, save, and search with the same instance; a second one should reopen the saved file and get the same works.

@@ -49,8 +49,8 @@
 
   private File fileLocation;
   /**
-   * Read location for load and search; the directory constructor sets it only when the file
-   * already exists.
+   * Read location for load and search; the directory constructor sets it even when the file does
+   * not exist yet, so that a new index can be searched once it has been saved.
    */
   private URL  urlLocation;
   private Vector worksIndex;
@@ -74,20 +74,18 @@
     // target, even when the file does not exist yet.
     fileLocation = new File(directoryFile.getPath() + File.separator + FILE_NAME);
 
-    if (fileLocation.exists())
-    {
-      try
-      {
-        // For an existing directory, toURL yields a URL ending in a slash, so the file name is
-        // appended directly; the URL constructor below adds the slash itself.
-        urlLocation = new URL(directoryFile.toURL() + FILE_NAME);
-      }
-      catch (MalformedURLException e)
-      {
-        throw new RuntimeException(this.getClass()+" : "+e);
-      }
-      load(null);
-    }
+    try
+    {
+      // Taken from the file and not from the directory, whose URL ends in a slash only when the
+      // directory exists.
+      urlLocation = fileLocation.toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      throw new RuntimeException(this.getClass()+" : "+e);
+    }
+
+    if (fileLocation.exists()) load(null);
     else create();
 
   }
